When a document's image name in the stage JSON matches no mipmap, its row quietly shows an empty image. An empty resource file fails with a bare scanner exception that does not name the stage. Both data mistakes should fail like other parse errors, naming the stage.

loadItems turns any IOException or JSONException into an IllegalStateException whose message is "edu_docs: " plus the stage. Two data mistakes slip past that. First, the image name goes through getIdentifier, which returns 0 when no mipmap has that name. The 0 is stored in the DocItem, and binding later calls setImageResource(0). The row shows its text with no picture, and nothing signals the typo. Second, the whole stream is read with a Scanner using the "\\A" delimiter and next(). An empty resource has no token, so next() throws NoSuchElementException. That exception is unchecked, so it escapes the catch and surfaces without the stage.

I want both cases to reach the existing catch. I check scanner.hasNext() before reading and throw a JSONException for an empty resource. I check imageRes == 0 and throw a JSONException that names the missing image. Adding NoSuchElementException to the multi-catch would also work for the first case, but it needs an import and is less clear about which failure it means. For the image, falling back to a placeholder would keep hiding misspelled names, and there is no known placeholder resource to fall back to. Failing loudly matches how a missing stage key is already handled.

Examples. With an image value that has no matching mipmap, the list today loads and that row's image is blank. Afterwards, onCreateView throws IllegalStateException "edu_docs: <stage>" with a JSONException cause "no mipmap named <name>". With an empty resource, it throws NoSuchElementException today and the same stage-labelled IllegalStateException afterwards. A whitespace-only file still yields one token, so JSONObject already rejects it with a JSONException, and that path does not change. Valid files produce the same items as before.

The comments that call a misspelled name silent, and the catch comment that lists only read and parse failures, become false, so I reword them. A test should load a stage whose entry names a nonexistent image and assert the IllegalStateException and its cause message. Another should assert that a valid stage still yields every item with a nonzero image id.

@@ -74,21 +74,26 @@
     private List<DocItem> loadItems() {
         List<DocItem> items = new ArrayList<>();
         try (InputStream in = getResources().openRawResource(R.raw.edu_docs)) {
-            // The "\\A" delimiter makes the Scanner return the whole stream as one token.
+            // The "\\A" delimiter makes the Scanner return the whole stream as one token; an empty
+            // stream has no token at all, so it is reported like a parse failure.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) throw new JSONException("empty resource");
             // getJSONArray throws JSONException when the stage key is missing.
-            JSONArray docs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray(stage);
+            JSONArray docs = new JSONObject(scanner.next()).getJSONArray(stage);
             for (int i = 0; i < docs.length(); i++) {
                 JSONObject doc = docs.getJSONObject(i);
-                // getIdentifier returns 0 when no mipmap has that name, so a misspelled image name
-                // fails without an exception.
-                int imageRes = getResources().getIdentifier(doc.getString("image"), "mipmap", requireContext().getPackageName());
+                // getIdentifier returns 0 when no mipmap has that name; a misspelled image name is
+                // reported like a parse failure instead of binding an empty image.
+                String image = doc.getString("image");
+                int imageRes = getResources().getIdentifier(image, "mipmap", requireContext().getPackageName());
+                if (imageRes == 0) throw new JSONException("no mipmap named " + image);
                 // The JSON sizes are in dp and are stored in px; for example, 300 at density 3
                 // becomes 900.
                 items.add(new DocItem(doc.getInt("id"), doc.getString("content"), DensityUtil.dp2px(doc.getInt("width")), DensityUtil.dp2px(doc.getInt("height")), imageRes));
             }
         } catch (IOException | JSONException e) {
-            // A read or parse failure makes view creation throw, with the stage in the message,
-            // instead of showing an empty list.
+            // A read or parse failure, an empty resource or an unknown image name makes view
+            // creation throw, with the stage in the message, instead of showing an empty list.
             throw new IllegalStateException("edu_docs: " + stage, e);
         }
         return items;
